A health score percent below 0, above 100 or not a number is passed straight into the card's progress, so progress can fall outside the 0 to 1 range. Both the home card and the details card should always get a progress within that range, with 0 for NaN. In-range scores must keep their current progress.

Both mappings to NetworkHealthCardUIModel compute progress as the percent divided by 100F, and nothing checks the result. The home card divides healthScorePercent directly. The details mapping first replaces a missing score description with 0f and then divides in the same way. That covers a missing score, but not one that is present and out of range. The percent probably originates in a backend response, so I don't want the UI model to rely on it being well formed.

With a percent of 120, both mappings give a progress of 1.2 today, and with -5 they give -0.05. A NaN percent stays NaN after the division. Progress most likely determines how much of the arch is filled, so such values would probably draw it wrongly, although how the composable treats them still has to be checked. With the new code, 120 gives 1, -5 gives 0 and NaN gives 0, while 75 still gives 0.75.

I want one private helper on the computed fraction, used by both mappings, so that the two cards cannot drift apart. Limiting the fraction rather than the percent leaves each division as it is. A bare coerceIn(0f, 1f) is not enough, because every comparison with NaN is false and coerceIn would return NaN unchanged. The helper therefore checks isNaN first. I choose 0 for NaN because the details mapping already uses 0 when there is no score. Infinite values need no special case, since coerceIn moves them to the nearest bound. The helper reads neither the theme nor string resources, so it does not have to be composable.

The comment in the home card mapping describes progress as a plain division, so it has to mention the limit too. A test should run both mappings inside a composition and pin down progress for -5, 0, 75, 100, 120 and NaN, plus a details model without a score description, which must still give 0.

@@ -120,8 +120,9 @@
         coverageScoreData = coverageScoreData
     )
 
-    // Progress is the percent divided by 100, so 75 becomes 0.75. Each CTA is shown only when its
-    // label is neither null nor empty, and a null label becomes an empty string.
+    // Progress is the percent divided by 100 and limited to 0..1, so 75 becomes 0.75 and 120
+    // becomes 1. Each CTA is shown only when its label is neither null nor empty, and a null label
+    // becomes an empty string.
     return NetworkHealthCardUIModel(
         title = title,
         description = description,
@@ -129,13 +130,21 @@
         speedScoreText = speedScoreData.toScoreText(),
         coverageScoreText = coverageScoreData.toScoreText(),
         cardColors = networkHealthCardColors,
-        progress = healthScorePercent / 100F,
+        progress = (healthScorePercent / 100F).toValidProgress(),
         hasPrimaryCta = primaryButtonLabel.isNullOrEmpty().not(),
         primaryCtaText = primaryButtonLabel.orEmpty(),
         hasSecondaryCta = secondaryButtonLabel.isNullOrEmpty().not(),
         secondaryCtaText = secondaryButtonLabel.orEmpty(),
         deviceCacheLastUpdateTimeMs = deviceCacheLastUpdateTimeMs
     )
+}
+
+/**
+ * Limits a progress fraction to 0..1, so that a score percent below 0 or above 100 still gives a
+ * valid progress. NaN becomes 0, because coerceIn alone would return it unchanged.
+ */
+private fun Float.toValidProgress(): Float {
+    return if (isNaN()) 0f else coerceIn(0f, 1f)
 }
 
 /**
@@ -169,7 +178,7 @@
         speedScoreText = speedScoreData.toScoreText(),
         coverageScoreText = coverageScoreData.toScoreText(),
         cardColors = networkHealthCardColors,
-        progress = (scoreDescription?.healthScorePercent ?: 0f) / 100F,
+        progress = ((scoreDescription?.healthScorePercent ?: 0f) / 100F).toValidProgress(),
         hasPrimaryCta = false,
         primaryCtaText = "",
         hasSecondaryCta = false,
